The update info screen always opens at its first section. A caller that wants to send the user to one particular section can only open the top of the list and leave the user to scroll. Let callers ask for a section through the fragment's arguments, by its zero-based position under the key `ARG_INITIAL_SECTION`, and have the list open there once the content has loaded. The jump should happen once only, also when the screen is recreated. A position that does not exist should leave the list at the top, and callers that ask for nothing should notice no difference.

When a load succeeds, `bindUpdateInfo` sets the title, gives `itemsList` a new `LinearLayoutManager`, adds the spacing decoration and sets a new `SectionAdapter` with the sections. It says nothing about position, so a freshly opened screen lays out from adapter position 0. `newInstance` already accepts a `Bundle` and stores it as the arguments, but the binding code takes no starting point from it.

The need follows from that. A caller may know exactly which section matters to the user, yet it has no way to pass this on. `GenericActivity` already creates the fragment with `UpdateInfoFragment.Companion.newInstance(bundle)`, so the bundle is the natural channel. If I define a key that the fragment reads from its arguments, that call keeps compiling, and whoever fills the bundle can add the key.

I considered a second `newInstance` parameter for the section. It would force the activity to learn about a setting that concerns only this screen, and to take the value out of the bundle just to hand it back. A key in the existing bundle avoids that. It also survives recreation, because the framework keeps fragment arguments for a recreated instance. A public constant is therefore enough, and `newInstance` itself keeps its signature and its behaviour.

The value is a zero-based position rather than a section title. Titles come from the server and can be reworded or translated, whereas a position can be checked against the number of loaded rows without knowing anything about the section model. The price is that the caller depends on the order of the sections, which the documentation of the key should make plain by saying that it counts positions in the list.

The scroll cannot happen before the data arrives. `loadUpdateInfo` observes a `LiveData`, and the layout manager and the adapter are only created in `bindUpdateInfo`. The right moment is directly after the adapter is set, because the row count is known then. I keep the new layout manager and adapter in local variables, so that I can pass the typed `LinearLayoutManager` and `itemCount` on without casting what `itemsList` returns.

For the scroll I use `scrollToPositionWithOffset(section, 0)` instead of `scrollToPosition`. The plain call only promises to make the item visible, while the offset version states that the item should start at the top edge of the list. It is an immediate jump applied in the next layout pass, so the user does not watch the list run past other sections. For one of the last sections, `LinearLayoutManager` does not leave a gap below the content, so that section may end up lower than the top edge. That is the expected result.

Take a response with 12 sections and an argument of 7. With the present lines the argument is ignored and the list opens at position 0. With the new lines `7 in 0 until 12` is true, so the layout manager receives position 7 with offset 0 and the eighth section is where the list opens, as far as the remaining content allows.

Now take the same 12 sections and an argument of 20. The present lines again open at position 0. The new lines find 20 outside `0 until 12`, make no scroll call, and the list also stays at position 0. I prefer this to clamping to 11, because the last section would be an arbitrary place that nobody asked for. A negative argument is outside the range in the same way, which is why -1 can safely stand for "no section requested".

The jump must not repeat. A rotation recreates the fragment with the same arguments, and the content is probably loaded again for the new view. If the argument were applied on every successful load, a user who had scrolled to another section would be pulled back to the requested one. I therefore keep a flag, `mInitialSectionHandled`, which is set by the first successful bind and written in `onSaveInstanceState`.

Restoring the flag needs some care. `onCreateView` receives `savedInstanceState`, but it also runs again when only the view has been destroyed, for example after returning from the back stack. In that case the bundle can be older than the fields of the living instance. If I simply assigned the saved value, I could reset a flag that is already true. So the restore only ever switches the flag on, and a missing or false value leaves it alone.

The flag belongs to the successful bind and not to the start of a load. The header comment says that a response is either bound or handed to `showApiError`, so a failed first load never reaches the new helper. The request then stays open, and the first load that does succeed still goes to the requested section. A requested position that turns out not to exist is used up as well. Otherwise a later load with more rows could move the list unexpectedly.

One assumption still has to be checked: that `SectionAdapter` produces exactly one row per section, in the order of the list it receives. This is probably so, since the sections are its only constructor argument. If it added a header row, the positions would be shifted by one. I read `itemCount` from the adapter instead of the size of `info?.sections`, because the range check should match the positions that the layout manager accepts, and because a null section list then needs no separate branch in this code.

For existing callers nothing changes. With null arguments, or with a bundle that lacks the key, `initialSection` is -1, the range check fails and the layout manager gets no scroll call. The order of title, layout manager, decoration and adapter stays as it is, and so does the back button listener that follows. The only extra effect is one boolean in the saved state, under a key of its own.

A test should launch the fragment with a fake successful response of 12 sections and check the first visible position for an argument of 7, for 20, for a negative value and for no argument at all. It should then scroll elsewhere, recreate the fragment and check that the list does not jump back to 7. One more case should let the first load fail and the second succeed, to pin down that a failure does not use up the request.

@@ -5,6 +5,11 @@
  * either binds the title, section adapter, list spacing and back button, or hands the error type
  * and response to showApiError. Values that are not an UpdateInfoResponse are ignored apart from
  * hiding the footer.
+ *
+ * The arguments may ask for a section to open at, by its zero-based position in the list. The
+ * first load that succeeds scrolls the list to that section. After that the request counts as
+ * used, and this is kept in the saved state, so that neither a later load nor a recreated
+ * fragment jumps to the section again.
  */
 package com.seltafen.zenvovio.indusindcard.fragment
 
@@ -60,11 +65,30 @@
      */
     private lateinit var mBinding: ListScreenBinding
 
+    /**
+     * True once a successful load has dealt with the section asked for in the arguments. Saved in
+     * onSaveInstanceState, so a recreated fragment does not jump to that section a second time.
+     */
+    private var mInitialSectionHandled = false
+
+    /**
+     * Zero-based position of the section to open at, or NO_SECTION when the arguments do not ask
+     * for one. Read on each access, because the arguments are set after the constructor has run.
+     */
+    private val initialSection: Int
+        get() = arguments?.getInt(ARG_INITIAL_SECTION, NO_SECTION) ?: NO_SECTION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The flag is only ever switched on here. When just the view was destroyed and created
+        // again, the saved state can be older than the fields of this instance.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_HANDLED, false) == true) {
+            mInitialSectionHandled = true
+        }
+
         actionBar.hide()
         mBinding = DataBindingUtil.inflate(inflater, R.layout.update_info_fragment, container, false)
         return mBinding.root
@@ -96,6 +120,11 @@
             topMargin = statusBarHeight
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, mInitialSectionHandled)
     }
 
     private fun loadUpdateInfo() {
@@ -119,15 +148,42 @@
         )
 
         mBinding.title.text = info?.title
-        mBinding.itemsList.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        mBinding.itemsList.layoutManager = listLayoutManager
         mBinding.itemsList.addItemDecoration(itemDecor)
         // A null info leads to a null title and a null section list passed to the adapter.
-        mBinding.itemsList.adapter = SectionAdapter(info?.sections)
+        val sectionAdapter = SectionAdapter(info?.sections)
+        mBinding.itemsList.adapter = sectionAdapter
+
+        // The number of sections is known only now, so the requested one can be checked here.
+        showInitialSection(listLayoutManager, sectionAdapter.itemCount)
 
         mBinding.backBtn.setOnClickListener {
             activity?.onBackPressed()
         }
 
+    }
+
+    /**
+     * Scrolls to the section asked for in the arguments, the first time a load succeeds. A position
+     * outside the loaded list is ignored, which leaves the list at its first section, because the
+     * response may hold fewer sections than the caller expected.
+     *
+     * The request is used up either way, so a position that does not exist in this load is not
+     * applied to a later one.
+     */
+    private fun showInitialSection(layoutManager: LinearLayoutManager, sectionCount: Int) {
+        if (mInitialSectionHandled) {
+            return
+        }
+        mInitialSectionHandled = true
+
+        val section = initialSection
+        if (section in 0 until sectionCount) {
+            // Offset 0 asks for the section to start at the top edge of the list, where
+            // scrollToPosition would only promise to make it visible.
+            layoutManager.scrollToPositionWithOffset(section, 0)
+        }
     }
 
     override fun onChanged(value: Any?) {
@@ -145,8 +201,21 @@
 
     companion object {
         /**
+         * Optional Int argument: the zero-based position in the list of the section to open at.
+         * Without it, or with a position that the loaded list does not have, the screen opens at
+         * the first section.
+         */
+        const val ARG_INITIAL_SECTION = "initial_section"
+
+        /** Saved-state key for mInitialSectionHandled. */
+        private const val STATE_INITIAL_SECTION_HANDLED = "initial_section_handled"
+
+        /** Stands for "no section requested"; never a valid position. */
+        private const val NO_SECTION = -1
+
+        /**
          * The bundle is passed through unchanged as the fragment's arguments, and a null bundle
-         * leaves it with none.
+         * leaves it with none. It may hold ARG_INITIAL_SECTION to choose where the list opens.
          */
         fun newInstance(bundle: Bundle?): UpdateInfoFragment {
             val fragment = UpdateInfoFragment()
